The adapter for UpiSetHandle spells out its four fragments twice: fromJson has one hand-written block per fragment, and toJson has another. Nothing ties the two blocks of a fragment together, so a fragment can be added or corrected in one direction and missed in the other, and its data would then vanish on writing without any error. Rework this so that each fragment's type condition, parsing and writing are stated together in one place, and both directions rely on that. Parsed results, written JSON, fragment order and the failure for a missing typename must all stay as they are.

UpiSetHandle carries a typename and four optional fragments, and this adapter has to treat each fragment the same way in both directions. Today that sameness is kept by hand. In fromJson every fragment has a nullable local, an if that evaluates its possible types against the typename, and an assignment from its adapter. In toJson every fragment has a second local, a null test and a call to the same adapter. The facts about one fragment are therefore spread over two functions, and only the reader's care links them.

The weak point is what happens when the two sides drift. Suppose a fifth fragment is given a local and a branch in fromJson but no block in toJson. Everything compiles, parsing works, and writing silently leaves the fragment out, because toJson only writes what it has a block for. I know that OptionalAdapter uses this object for both fromJson and toJson of its upiSetHandle, through obj(true).nullable(), so both directions are in real use and a gap like that matters.

I want one small description per fragment that holds three things: the type name it applies to, how to parse it, and how to serialize it. A private generic class, FragmentCodec, fits that. Its read method evaluates the possible types and either parses or returns null, and its write method serializes a non-null fragment and otherwise does nothing. Four private values then hold the pairings, and the two public functions shrink to one call per fragment.

The lighter route is a pair of helper functions, one for the conditional parse and one for the null test. That removes repetition but still names the adapter once in fromJson and once in toJson, so the pairing stays a matter of discipline. The heavier route is a list that both directions loop over. For writing that is easy, but reading has to deliver four values of different types to four named constructor arguments, which means a map of untyped values and casts. I prefer to keep the types and accept four explicit calls on each side.

Keeping the types buys something concrete. Each codec is declared with its fragment class, so validationErrorCodec.read yields an OnUpiHandleValidationError? and validationErrorCodec.write accepts nothing else. Passing value.onUPIHandleModerationError to it fails to compile. What the compiler still does not catch is a codec that is read but never written. That remains possible, yet it is now the omission of one line in a block of four parallel lines rather than a missing block in a separate pattern.

For the adapters I pass bound references such as WrapperAdapter3::fromJson and WrapperAdapter3::toJson instead of the adapter object itself. Those references rest on exactly the calls the present code makes, with the same argument types, so I need no further assumption about how the adapters are declared. The string for each condition goes in as StringTable.getString(12331) and so on, fetched when the codecs are created, just as FIELD_NAMES already fetches its entry. The four entries themselves are untouched and so are their numbers.

One consequence is timing: the four adapters and the four strings are now touched when this object is first used, not when a branch first needs them. FIELD_NAMES already makes the object depend on StringTable at that point, so this adds no new kind of dependency. It would only hurt if one of those adapters needed this object during its own initialisation, which is improbable for adapters of its sub-fragments but worth a quick check.

I leave reader.rewind() in fromJson, before every read, and keep it unconditional. The position of the reader is a concern of the whole sequence, since one fragment's parse, or the typename scan, consumes fields that the next one needs. Moving it behind the type test would also change where the reader ends up when the last fragment does not match, and I have no reason to disturb that. The comment there speaks of branches, so it needs to speak of reads.

Take a typename that satisfies only the condition from entry 12332. Under the present lines the success local stays null, LinkAdapter2.fromJson fills onUPIHandleValidationError after its rewind, and the other two stay null. Under the new lines successCodec.read returns null, validationErrorCodec.read returns what LinkAdapter2.fromJson parses, and moderationErrorCodec and unavailableErrorCodec return null. The constructor gets the same four values. A typename that satisfies none of the conditions gives four nulls both before and after, still without an error.

In the other direction, take a value whose only non-null fragment is onUPIHandleUnavailableError. The present toJson writes the typename, passes over three null tests and calls LabeledRefAdapter.toJson. The new one writes the typename, makes three write calls that do nothing, and then reaches LabeledRefAdapter.toJson through unavailableErrorCodec. The output is the same, and with several fragments set the order remains success, validation, moderation, unavailable.

The remaining edges are kept on purpose. Each condition is still evaluated on its own, so a typename that satisfied two of them would fill two fields, as the comment in fromJson says. The check for a missing typename still comes before any rewind or read, with the same exception and message. The nullable locals that started as null become plain vals assigned once, which also makes it impossible to leave one unassigned by accident, because the constructor call would no longer compile.

A test should pin the pairing for every fragment: parse an object with a matching typename, assert that exactly the expected field is non-null, write it back and compare the JSON with the input. It should also cover a typename that matches nothing, an input without a typename, which must still raise IllegalStateException with "__typename was not found", and a handle with two fragments set, to fix the order of writing. Reading needs a reader that supports rewinding, so the test probably has to go through obj(true) as the real caller does.

@@ -30,12 +30,45 @@
     StringTable.getString(9968)
   )
 
+  private val successCodec = FragmentCodec<FirstSubFragment>(
+    StringTable.getString(12331), WrapperAdapter3::fromJson, WrapperAdapter3::toJson
+  )
+  private val validationErrorCodec = FragmentCodec<OnUpiHandleValidationError>(
+    StringTable.getString(12332), LinkAdapter2::fromJson, LinkAdapter2::toJson
+  )
+  private val moderationErrorCodec = FragmentCodec<UpiHandleModerationError>(
+    StringTable.getString(12333), ThirdSubFragmentAdapter::fromJson, ThirdSubFragmentAdapter::toJson
+  )
+  private val unavailableErrorCodec = FragmentCodec<OnUPIHandleUnavailableError>(
+    StringTable.getString(12334), LabeledRefAdapter::fromJson, LabeledRefAdapter::toJson
+  )
+
+  /**
+   * Keeps the type condition of one fragment together with both directions of its conversion, so
+   * that fromJson and toJson cannot pair a fragment with different adapters.
+   */
+  private class FragmentCodec<T : Any>(
+    private val possibleType: String,
+    private val parse: (JsonReader, CustomScalarAdapters) -> T,
+    private val serialize: (JsonWriter, CustomScalarAdapters, T) -> Unit
+  ) {
+    // The caller rewinds the reader first; null means the typename does not select this fragment.
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+      if(possibleTypes(possibleType).evaluate(customScalarAdapters.variables(), typename)) {
+        return parse(reader, customScalarAdapters)
+      }
+      return null
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: T?) {
+      if (fragment != null) {
+        serialize(writer, customScalarAdapters, fragment)
+      }
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandle {
     var __typename: String? = null
-    var onUPISetHandleSuccess: FirstSubFragment? = null
-    var onUPIHandleValidationError: OnUpiHandleValidationError? = null
-    var onUPIHandleModerationError: UpiHandleModerationError? = null
-    var onUPIHandleUnavailableError: OnUPIHandleUnavailableError? = null
     // Any selectName result other than 0 ends the loop, so after it the reader has been used only
     // to find the typename.
     while(true) {
@@ -49,26 +82,18 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    // Each branch starts with a rewind because the preceding fragment adapter, or the typename
+    // Each read is preceded by a rewind because the preceding fragment adapter, or the typename
     // scan, has advanced the reader past fields that the next adapter also needs.
     reader.rewind()
-    if(possibleTypes(StringTable.getString(12331)).evaluate(customScalarAdapters.variables(), __typename!!)) {
-      onUPISetHandleSuccess = WrapperAdapter3.fromJson(reader, customScalarAdapters)
-    }
+    val onUPISetHandleSuccess = successCodec.read(reader, customScalarAdapters, __typename!!)
     reader.rewind()
-    if(possibleTypes(StringTable.getString(12332)).evaluate(customScalarAdapters.variables(), __typename!!)) {
-      onUPIHandleValidationError = LinkAdapter2.fromJson(reader, customScalarAdapters)
-    }
+    val onUPIHandleValidationError = validationErrorCodec.read(reader, customScalarAdapters, __typename!!)
     reader.rewind()
-    if(possibleTypes(StringTable.getString(12333)).evaluate(customScalarAdapters.variables(), __typename!!)) {
-      onUPIHandleModerationError = ThirdSubFragmentAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val onUPIHandleModerationError = moderationErrorCodec.read(reader, customScalarAdapters, __typename!!)
     reader.rewind()
     // Each possibleTypes list is tested on its own, so for example a typename listed in both the
     // validation and unavailable lists would fill both of those fields.
-    if(possibleTypes(StringTable.getString(12334)).evaluate(customScalarAdapters.variables(), __typename!!)) {
-      onUPIHandleUnavailableError = LabeledRefAdapter.fromJson(reader, customScalarAdapters)
-    }
+    val onUPIHandleUnavailableError = unavailableErrorCodec.read(reader, customScalarAdapters, __typename!!)
     // The !! cannot fail here because check above has already thrown when the typename was null.
     return UpiSetHandle(
         __typename = __typename!!,
@@ -86,21 +111,9 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandle) {
     writer.name(StringTable.getString(9968))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    val __onUPISetHandleSuccess = value.onUPISetHandleSuccess
-    if (__onUPISetHandleSuccess != null) {
-      WrapperAdapter3.toJson(writer, customScalarAdapters, __onUPISetHandleSuccess)
-    }
-    val __onUPIHandleValidationError = value.onUPIHandleValidationError
-    if (__onUPIHandleValidationError != null) {
-      LinkAdapter2.toJson(writer, customScalarAdapters, __onUPIHandleValidationError)
-    }
-    val __onUPIHandleModerationError = value.onUPIHandleModerationError
-    if (__onUPIHandleModerationError != null) {
-      ThirdSubFragmentAdapter.toJson(writer, customScalarAdapters, __onUPIHandleModerationError)
-    }
-    val __onUPIHandleUnavailableError = value.onUPIHandleUnavailableError
-    if (__onUPIHandleUnavailableError != null) {
-      LabeledRefAdapter.toJson(writer, customScalarAdapters, __onUPIHandleUnavailableError)
-    }
+    successCodec.write(writer, customScalarAdapters, value.onUPISetHandleSuccess)
+    validationErrorCodec.write(writer, customScalarAdapters, value.onUPIHandleValidationError)
+    moderationErrorCodec.write(writer, customScalarAdapters, value.onUPIHandleModerationError)
+    unavailableErrorCodec.write(writer, customScalarAdapters, value.onUPIHandleUnavailableError)
   }
 }
